Once a shape is placed, the only way to make it bigger or smaller is to drag one of the handle squares. That is fiddly on a small or rotated shape, and it changes one side at a time. A second finger on the screen is ignored today. The first finger just keeps dragging the handle or moving the shape.

Users expect to resize a placed shape by pinching it with two fingers. The shape should scale evenly about its centre and keep its rotation. It should never shrink below the same 10 pixel minimum that handle resizing enforces. Two-finger gestures that start off the shape should keep reaching the caller, and a cancelled pinch should put the shape back.

Right now onTouchEvent switches on event.getAction(). For a second finger the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so the value matches none of the DOWN, MOVE or UP cases. It falls through to default and returns true without doing anything. Moves keep arriving as ACTION_MOVE, and the code reads only event.getX() and event.getY(), which belong to pointer 0. If the first finger is on a handle (state 3) or on the body (state 4), a second finger changes nothing. The shape keeps following the first finger.

The gesture I want is a pinch that scales the whole shape about its centre. Scaling about the centre has a useful side effect. draw rotates the canvas about ((right + left) / 2, (bottom + top) / 2), and onTouchEvent rotates touches about the same point. Keeping the centre fixed means the rotation pivot does not move, so a rotated rectangle or circle grows in place instead of sliding. The spacing between two fingers is also unchanged by rotation. That means I can measure it from raw screen positions and skip the rotation that the top of onTouchEvent applies to pointer 0.

I add a fifth touch state, 5, for pinching. It is only entered from states 3 and 4, when the first finger has already landed on a handle or on the shape. I deliberately do not start a pinch from state 2. In state 2 the first finger missed the shape, and the caller treats a move that returns false as not consumed, probably to pan or zoom the canvas. Taking over every two-finger gesture would break that. State 1 also ignores a second finger, so a stroke in progress continues as before. For MANUAL I also require shapeClosed, matching the rule in draw that shows MANUAL handles only after an outline has closed. I also require the shape and its path to exist. When a pinch starts from state 3, activeHandle is reset to -1. Otherwise nudgeShape would keep rotating a RETANGULAR or CIRCLE shape while the user is really pinching.

The switch now uses getActionMasked(). For DOWN, MOVE and UP the masked value equals the plain value, because those actions never carry a pointer index. The existing branches see exactly what they saw before. Only the pointer actions and ACTION_CANCEL, which all used to hit default and return true, now reach their own cases. Those cases end in break and also return true, so the return value the caller relies on does not change.

Scaling works from a baseline rather than from the previous move. When the pinch starts, I record the finger spacing, the bounds as a Rect, and for MANUAL a copy of the path made with new Path(...), the same copy constructor the caller already uses on getPath(). Each move computes factor = current spacing / baseline spacing. It sets the bounds around the baseline centre to baseline size times factor. For MANUAL it resets the path to the baseline copy and transforms it by a Matrix scaled about that centre. Working incrementally would compound integer rounding in left, right, top and bottom on every event. From a baseline, returning the fingers to their starting spacing gives factor 1. Then centre minus half-width is exactly the old left, so nothing drifts. After the bounds and path are set, rebuildShape runs, just as moveHandle and the state 4 move do.

For the path I considered the existing scalePath helper, since moveHandle calls it after changing the bounds. A handle drag, though, keeps the opposite edge fixed, and I would still have to check which anchor scalePath uses. A pinch needs the centre fixed. A Matrix with setScale(factor, factor, cx, cy) makes the pivot explicit, and Path.set plus Path.transform are plain platform calls. This needs an import of android.graphics.Matrix. Only the MANUAL path is touched, keyed on mode as moveHandle does. For the other modes rebuildShape probably rebuilds the outline from the bounds alone, as it does after handle drags.

One factor drives both axes, so the aspect ratio is kept. The minimum size follows moveHandle, which undoes any change that leaves less than 10 pixels on an axis. I clamp the factor to at least min(1, max(10 / baseWidth, 10 / baseHeight)). A side that is already below 10 pixels then gives a floor of 1, so the shape cannot shrink further, but it can still grow. A zero width gives an infinite ratio in double arithmetic rather than an exception, and the floor of 1 again applies.

Here is an example with bounds left 100, top 100, right 300, bottom 200 and fingers moving from 100 to 150 pixels apart. Today the shape just follows pointer 0. With the new code, factor is 1.5, the centre is (200, 150), and the half sizes become 150 and 75. The bounds become 50, 75, 350, 225. If the fingers instead close to 2 pixels apart, the raw factor is 0.02. The floor is max(10/200, 10/100) = 0.1, so the bounds become 190, 145, 210, 155, a 20 by 10 shape that keeps its proportions.

Finger changes in the middle of a pinch need care. Distance is measured between the first two pointer indices, skipping one index when asked. On ACTION_POINTER_UP the lifting pointer is still in the event, so I skip getActionIndex() and take a fresh baseline from the remaining fingers. A third finger leaving or the index order shifting then does not make the shape jump. With only one finger left, the baseline spacing becomes 0. Moves in state 5 are consumed and change nothing, and the next ACTION_POINTER_DOWN takes a new baseline. Staying in state 5 instead of dropping to 2 matters here. In state 2 a move returns false, and the caller would suddenly start acting on the single remaining finger. The same baseline logic covers two fingers landing almost on top of each other. A spacing under one pixel is not used as a divisor, and the next move retries the baseline.

The pinch ends on ACTION_UP, which moves state 5 to 2 and clears the saved data. The existing lines after it already reset lastTouch and activeHandle. ACTION_CANCEL needs handling now, because state 5 would otherwise be stuck forever after a parent intercepts the gesture, with every move swallowed. For a cancelled pinch I restore the bounds and path recorded when the pinch began, kept separately from the moving baseline, and return to state 2. Cancels in the other states keep their old behaviour of returning true without changes, since touching them is not part of this task.

beginShape and resume both set touchState directly, so they now also drop any leftover pinch data. A shape started in the middle of a gesture then cannot pick up a stale baseline or hold on to copied paths. draw needs no change. It shows handles whenever touchState is not 1, which includes state 5, so the user keeps seeing the handles while pinching. isDrawing still returns true for every state except 1. The comments describing touchState and the class overview list four states, so both need the fifth added.

A test should build multi-pointer MotionEvents. It should check that a DOWN on the body, a POINTER_DOWN and moves that widen the spacing by half scale the bounds by 1.5 about the same centre. It should check that shrinking stops at the 10 pixel floor on the smaller side, and that lifting and re-adding a finger does not jump the bounds. A CANCEL should restore the original bounds. A two-finger gesture starting in idle off the shape, and a second finger during a stroke, should both leave the shape untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one editable selection outline, a PathInfo, and turns touch events into drawing, resizing,
  * moving and rotating it on an Android Canvas. touchState drives the flow: 1 while a stroke is
- * drawn, 2 while idle, 3 while a handle is dragged and 4 while the whole shape moves; onTouchEvent
- * moves between these states and draw chooses what to paint from them. In MANUAL mode strokes go
+ * drawn, 2 while idle, 3 while a handle is dragged, 4 while the whole shape moves and 5 while two
+ * fingers pinch it to scale it about its centre; onTouchEvent moves between these states and draw
+ * chooses what to paint from them. In MANUAL mode strokes go
  * into draftShape, which replaces shape on release only if PathInfo judges it large enough; the
  * other modes work on shape directly and leave state 1 only through resume(). beginShape must run
  * before draw, onTouchEvent or the getters, since they dereference shape. Outside state 1, touches
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -71,8 +73,8 @@
     private int lineWidth = 2;
     private PointF touchPointF = null;
     /**
-     * 1 drawing a stroke, 2 idle with handles, 3 dragging a handle, 4 moving the shape. Starts at
-     * 1, so the first touch begins a stroke.
+     * 1 drawing a stroke, 2 idle with handles, 3 dragging a handle, 4 moving the shape, 5 pinching
+     * the shape with two fingers. Starts at 1, so the first touch begins a stroke.
      */
     private int touchState = 1;
     /**
@@ -80,6 +82,22 @@
      * painted.
      */
     int drawEnabled = 1;
+    /**
+     * Finger spacing, in screen pixels, when the current pinch baseline was taken; zero while
+     * fewer than two usable fingers are down in state 5.
+     */
+    private float pinchStartSpan = 0f;
+    /**
+     * Bounds and MANUAL path when the current pinch baseline was taken. Every pinch move scales
+     * from these rather than from the previous move, so integer rounding does not accumulate.
+     */
+    private Rect pinchBaseBounds = null;
+    private Path pinchBasePath = null;
+    /**
+     * Bounds and MANUAL path when the pinch gesture began, put back if the gesture is cancelled.
+     */
+    private Rect pinchOriginBounds = null;
+    private Path pinchOriginPath = null;
 
     public ManualDrawView() {
     }
@@ -140,6 +158,7 @@
      */
     public void resume() {
         touchState = 2;
+        clearPinch();
         shape.rebuildShape();
 
     }
@@ -350,7 +369,9 @@
         if (getMode() == ShapeMode.MANUAL) {
             pathInfo = (draftShape == null) ? shape : draftShape;
         }
-        switch (event.getAction()) {
+        // Masked so that a second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP;
+        // DOWN, MOVE and UP never carry a pointer index and are unaffected.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 if (touchState == 1) {
@@ -415,6 +436,18 @@
                     pathInfo.rebuildShape();
                     dragStart.x = (int) x;
                     dragStart.y = (int) y;
+                } else if (touchState == 5) {
+                    // The scale always runs from the baseline, so returning the fingers to their
+                    // starting spacing restores the baseline size. With one finger left the move
+                    // is consumed but changes nothing.
+                    if (pinchStartSpan <= 0f) {
+                        beginPinchBaseline(event, -1);
+                    } else {
+                        float span = pinchSpan(event, -1);
+                        if (span > 0f) {
+                            applyPinch(span / pinchStartSpan);
+                        }
+                    }
                 } else
                     return false;
                 lastTouch = new Point((int) event.getX(), (int) event.getY());
@@ -439,10 +472,46 @@
                     touchState = 2;
                 } else if (touchState == 4) {
                     touchState = 2;
+                } else if (touchState == 5) {
+                    touchState = 2;
+                    clearPinch();
                 }
                 lastTouch = null;
                 activeHandle = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a handle drag or a move into a pinch. While drawing or
+                // idle it is ignored, so strokes continue and two-finger gestures that start off
+                // the shape stay with the caller.
+                if ((touchState == 3 || touchState == 4) && canPinch()) {
+                    touchState = 5;
+                    // Stops nudgeShape from rotating while the user pinches.
+                    activeHandle = -1;
+                    pinchOriginBounds = new Rect(shape.left, shape.top, shape.right, shape.bottom);
+                    pinchOriginPath = new Path(shape.getPath());
+                    beginPinchBaseline(event, -1);
+                } else if (touchState == 5) {
+                    beginPinchBaseline(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers take a fresh baseline so the shape does not jump; with one
+                // finger left the pinch pauses until another finger comes down or all are lifted.
+                if (touchState == 5) {
+                    beginPinchBaseline(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled pinch puts the shape back as it was when the second finger came
+                // down; other states keep their previous handling of a cancel.
+                if (touchState == 5) {
+                    restorePinchOrigin();
+                    touchState = 2;
+                    clearPinch();
+                    lastTouch = null;
+                    activeHandle = -1;
+                }
+                break;
             default:
                 return true;
         }
@@ -450,6 +519,109 @@
         return true;
     }
 
+
+    /**
+     * A pinch needs a shape with a path; a MANUAL shape must also have a closed outline, the same
+     * rule draw uses for showing MANUAL handles.
+     */
+    private boolean canPinch() {
+        if (shape == null || shape.getPath() == null) {
+            return false;
+        }
+        return mode != ShapeMode.MANUAL || shapeClosed;
+    }
+
+    /**
+     * Distance between the first two pointers other than skipIndex, or -1 when fewer than two
+     * remain. Raw screen positions are used, since the spacing is the same in the shape's rotated
+     * frame.
+     */
+    private float pinchSpan(MotionEvent event, int skipIndex) {
+        float firstX = 0f;
+        float firstY = 0f;
+        boolean haveFirst = false;
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (!haveFirst) {
+                firstX = event.getX(i);
+                firstY = event.getY(i);
+                haveFirst = true;
+            } else {
+                return (float) Math.hypot(event.getX(i) - firstX, event.getY(i) - firstY);
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Records the current spacing, bounds and path as the base for later pinch moves. A spacing
+     * under one pixel is not usable as a divisor, so the baseline stays unset until the fingers
+     * separate.
+     */
+    private void beginPinchBaseline(MotionEvent event, int skipIndex) {
+        float span = pinchSpan(event, skipIndex);
+        if (span < 1f) {
+            pinchStartSpan = 0f;
+            return;
+        }
+        pinchStartSpan = span;
+        pinchBaseBounds = new Rect(shape.left, shape.top, shape.right, shape.bottom);
+        pinchBasePath = new Path(shape.getPath());
+    }
+
+    /**
+     * Scales the baseline by factor about its centre, which is also the rotation pivot, so a
+     * rotated shape grows in place. Example: bounds 100, 100, 300, 200 and factor 1.5 give 50, 75,
+     * 350, 225.
+     */
+    private void applyPinch(double factor) {
+        int baseWidth = pinchBaseBounds.width();
+        int baseHeight = pinchBaseBounds.height();
+        // One factor for both axes keeps the aspect ratio. It is held so neither side drops below
+        // 10 pixels, as in moveHandle, and a side already below 10 cannot shrink at all.
+        double minFactor = Math.max(10.0 / baseWidth, 10.0 / baseHeight);
+        factor = Math.max(factor, Math.min(1.0, minFactor));
+        double centerX = (pinchBaseBounds.left + pinchBaseBounds.right) / 2.0;
+        double centerY = (pinchBaseBounds.top + pinchBaseBounds.bottom) / 2.0;
+        double halfWidth = baseWidth * factor / 2.0;
+        double halfHeight = baseHeight * factor / 2.0;
+        shape.left = (int) Math.round(centerX - halfWidth);
+        shape.right = (int) Math.round(centerX + halfWidth);
+        shape.top = (int) Math.round(centerY - halfHeight);
+        shape.bottom = (int) Math.round(centerY + halfHeight);
+        if (mode == ShapeMode.MANUAL && pinchBasePath != null) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) factor, (float) factor, (float) centerX, (float) centerY);
+            Path path = shape.getPath();
+            path.set(pinchBasePath);
+            path.transform(matrix);
+        }
+        shape.rebuildShape();
+    }
+
+    private void restorePinchOrigin() {
+        if (pinchOriginBounds == null) {
+            return;
+        }
+        shape.left = pinchOriginBounds.left;
+        shape.top = pinchOriginBounds.top;
+        shape.right = pinchOriginBounds.right;
+        shape.bottom = pinchOriginBounds.bottom;
+        if (mode == ShapeMode.MANUAL && pinchOriginPath != null) {
+            shape.getPath().set(pinchOriginPath);
+        }
+        shape.rebuildShape();
+    }
+
+    private void clearPinch() {
+        pinchStartSpan = 0f;
+        pinchBaseBounds = null;
+        pinchBasePath = null;
+        pinchOriginBounds = null;
+        pinchOriginPath = null;
+    }
 
     /**
      * Moves the active handle by the touch delta and resizes the shape,
@@ -604,6 +776,7 @@
     public void beginShape() {
         this.count++;
         this.touchState = 1;
+        clearPinch();
         if (this.getMode() == ShapeMode.MANUAL) {
             this.draftShape = this.newShape();
             // Before any outline is closed the current shape is an empty one, so drawing and
